The refresh endpoint only understands a query whose single "fileName=" value runs to the end. If a client adds another parameter after it, or names several files, the whole tail is treated as one Base64 value. Decoding then fails on the '&' and nothing is refreshed. Callers that change several CSV files have to send one request per file. The endpoint should accept any number of "fileName=" parameters in one query and ignore the other parameters. Only a parameter named exactly "fileName" should count. Each distinct path should be refreshed once, along with its ".metadata" companion. The 204 reply stays as it is.

Today doGet takes the raw query string, finds the first occurrence of "fileName=" with indexOf, and hands everything from there to the end of the string to the Base64url decoder. The result is decoded as UTF-8 into one path. refreshFile is called for that path and for the same path with ".metadata" appended. The comment above the if block already admits the weakness: a parameter after the file name becomes part of the Base64 text. Base64url has no '&' in its alphabet, so such a query throws from the decoder before any refresh and the client gets an error, not a 204.

Take the query "fileName=L2RhdGEvcnVuLmNzdg", which is "/data/run.csv" encoded without padding. Under the present lines it decodes to "/data/run.csv" and both the CSV and "/data/run.csv.metadata" are refreshed. Now take "fileName=L2RhdGEvcnVuLmNzdg&fileName=L2RhdGEvcnVuLmNzdg". The substring handed to the decoder is "L2RhdGEvcnVuLmNzdg&fileName=L2RhdGEvcnVuLmNzdg". The decoder rejects the '&' with an IllegalArgumentException and nothing is refreshed. So there is no way to ask for two files in one request, and no way to pass any other parameter after the file name.

What I want is to treat the query as a list of '&'-separated parameters. Each one that starts with "fileName=" is decoded, the rest are skipped, and every decoded path plus its companion is refreshed. With the new parsing, the first example still refreshes "/data/run.csv" and its companion. The second example decodes to the same path twice. Collecting the paths in a LinkedHashSet keeps query order and drops the duplicate, so the CSV and its ".metadata" file are each refreshed once, not twice. Refreshing twice would be harmless, but it is wasted work against the workspace for no benefit.

I decode every value before refreshing anything. That keeps one property the present code has and the comment promises: a value that is not valid Base64url throws before any file is touched. If I decoded and refreshed inside the same loop, a bad second parameter would leave the first file refreshed and still raise an error, and the caller could not tell what happened. A separate private helper returning the set makes this ordering obvious. It also keeps doGet short: the old if block becomes a loop over the set, and the two existing refreshFile calls and their comments stay where they are.

I considered keeping indexOf and stopping at the next '&'. That would fix the trailing-parameter case, but it still reads only one file name. It also keeps matching "fileName=" inside other parameters. The present indexOf is satisfied by "otherfileName=..." or by a value like "a=fileName=...", and decodes whatever follows. With split and startsWith, only a parameter whose name is exactly fileName counts. That is a small, visible change for such odd queries: they now get a plain 204 with nothing refreshed, where before the embedded value was decoded. I think that is the correct reading of a query string, and the task says so.

Splitting on '&' is safe for the values, because neither '&' nor '=' is in the Base64url alphabet except as padding. I take the value with substring after the prefix length rather than splitting on '=', so a padded value such as "...dg==" keeps its padding, and the URL decoder accepts padded and unpadded input alike. An empty value "fileName=" decodes to an empty path. refreshFile then sees a name that does not end in ".csv" and does nothing, which is exactly what the present code does for that query. A null query string yields an empty set and a 204, matching the present index of -1.

refreshFile itself does not change. It still only touches a plain ".csv" name with a single dot, and its ".metadata" companion, so widening the input cannot widen what gets refreshed. doPost also stays a no-op returning 204, because changing the POST contract could break clients that rely on it. The helper declares IOException because the String constructor taking a charset name throws UnsupportedEncodingException. doGet already declares IOException, so the signature is unchanged.

Besides the method body, a few other things need touching. The file header comment describes a single "fileName=" value and must now describe several, with other parameters ignored and duplicates refreshed once. The in-method comment about everything after the first "fileName=" being decoded becomes false and needs rewriting. java.util.LinkedHashSet and java.util.Set are new imports. The '&' separator gets a constant next to queryParam, in the same naming style.

A test should pin down several cases. A single parameter refreshes the path and its companion, as before. Two different paths are both refreshed, in query order. The same path given twice is refreshed once. A trailing unrelated parameter no longer causes an error. "otherfileName=" is ignored. An invalid Base64 value in any position throws before any refresh, even when an earlier value is valid. Finally, a missing query still returns 204.

@@ -1,7 +1,8 @@
 /*
- * Handles a GET whose query holds a Base64url-encoded, UTF-8 file path after "fileName=", and asks
- * the Eclipse workspace to refresh the files at that location and at the same path with
- * ".metadata" appended. refreshFile filters by name first, so only a plain ".csv" file and its
+ * Handles a GET whose query holds one or more "fileName=" parameters, each a Base64url-encoded,
+ * UTF-8 file path, and asks the Eclipse workspace to refresh the files at each location and at the
+ * same path with ".metadata" appended. Other parameters are ignored and a path named more than
+ * once is refreshed once. refreshFile filters by name first, so only a plain ".csv" file and its
  * companion are touched; each normal reply is a 204 with no body.
  */
 package com.ibm.rational.test.lt.server.service;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,7 @@
 public class FileRefreshService extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final String queryParam = "fileName=";
+	private static final String paramSeparator = "&";
 	
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -32,14 +36,11 @@
 			IOException {
 		
 		final String fileNameString = request.getQueryString();
-	    int index = fileNameString != null ? fileNameString.indexOf(queryParam) : -1;
-		// Everything after the first "fileName=" to the end of the query is decoded, so a
-		// parameter after it becomes part of the Base64 text, and text that is not valid Base64url
-		// throws before any refresh.
-		if (index >= 0) {		
-			//encoded file name			
-			final String fileName = new String(Base64.getUrlDecoder().decode(
-					fileNameString.substring(fileNameString.indexOf(queryParam) + queryParam.length())), "UTF-8");
+		// Every parameter named exactly "fileName" is decoded, in query order, and other parameters
+		// are skipped. All values are decoded before any refresh, so a value that is not valid
+		// Base64url throws before any file is touched.
+		final Set<String> fileNames = decodeFileNames(fileNameString);
+		for (String fileName : fileNames) {
 			
 			//Refresh resource
 			refreshFile(fileName);
@@ -73,6 +74,26 @@
 		}
 	}
 	
+	/**
+	 * Decodes every "fileName=" parameter of the query, in the order given, ignoring every other
+	 * parameter. A path that appears more than once is kept only once.
+	 */
+	private Set<String> decodeFileNames(final String query) throws IOException {
+		final Set<String> fileNames = new LinkedHashSet<String>();
+		if (query == null) {
+			return fileNames;
+		}
+		for (String param : query.split(paramSeparator)) {
+			if (param.startsWith(queryParam)) {
+				//encoded file name
+				final String fileName = new String(Base64.getUrlDecoder().decode(
+						param.substring(queryParam.length())), "UTF-8");
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+	
 	@Override
 	protected void doPost(
 			HttpServletRequest request,
